When a screen opened from the about page fails to launch, the history log barely helps. One launch path records only the exception message, and the as-owner path records nothing. Log entries should identify the launch and the failure, without changing how failures behave.

There are two ways to launch an activity here, and they are diagnosed unevenly. The plain path catches any Exception around startActivity and writes "Exception : " followed by e.message, so the entry contains neither the exception type nor, unless the message happens to mention it, the intent. The other path calls aboutUiHelper.startActivityAsOwner with no handling of its own, so this fragment leaves no trace in the history when that call throws.

I want both paths to write the same kind of entry: the name of the call, the intent's action and component, and the exception itself. Interpolating the exception gives its class name plus its message, which covers exceptions that have no message. I stay with history.e and the existing "Exception : " prefix, so a search for that prefix still finds these entries. Logging the whole intent would be shorter, but its data may hold more than is needed to tell which screen failed, so I pick out only the action and component. An exception message can still mention other parts of the intent, as it can today.

Take a startActivity call that throws a NullPointerException without a message, for an intent with action android.intent.action.VIEW and no component. Today the entry is "Exception : null". It becomes "Exception : startActivity, action=android.intent.action.VIEW, component=null, java.lang.NullPointerException". If startActivityAsOwner throws a SecurityException with the message "denied", nothing is logged here today. The new entry starts with "Exception : startActivityAsOwner" and ends with "java.lang.SecurityException: denied".

Failure behaviour must not move. The as-owner path therefore rethrows the same exception after logging, because swallowing it would hide a failure that propagates today, while the plain path keeps swallowing. The requireContext call stays outside the try, since a detached fragment is not a launch failure. The helper may already handle some errors itself, which still has to be checked; in that case no entry appears here. Tests should pin down the rethrow, the absence of an entry on success, and the entry text for an intent with neither action nor component.

@@ -185,11 +185,25 @@
 
     /**
      * requireContext throws if the fragment is not attached; the helper's startActivityAsOwner
-     * performs the actual launch.
+     * performs the actual launch. An exception from the helper is logged and then rethrown.
      */
     private fun startActivityAsUser(intent: Intent) {
         val context = requireContext()
-        aboutUiHelper.startActivityAsOwner(context,intent)
+        try {
+            aboutUiHelper.startActivityAsOwner(context,intent)
+        } catch (e: Exception) {
+            logLaunchFailure("startActivityAsOwner", intent, e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the action and component are taken from the intent; they are enough to tell which
+     * screen failed to open.
+     */
+    private fun logLaunchFailure(call: String, intent: Intent, e: Exception) {
+        val target = "action=${intent.action}, component=${intent.component?.flattenToShortString()}"
+        history.e(fragmentTag, "Exception : $call, $target, $e")
     }
 
     /**
@@ -202,7 +216,7 @@
             startActivity(intent)
 
         } catch (e: Exception) {
-                history.e(fragmentTag, "Exception : " + e.message)
+            logLaunchFailure("startActivity", intent, e)
 
         }
     }
